Stop menu providers from being listed twice once their owner has left the given lifecycle state and come back. When the handler is subscribed directly to the owner's lifecycle, the first fall below the state leaves two observers looking after the same provider. On the next rise each of them registers it, so its menu items can appear twice, and removing the provider once still leaves a copy behind. A provider should be listed exactly once on every return to the state, and nothing should stay registered for an owner that is already being destroyed.

The fault is in the branch for `downFrom(state)`. It calls `registry.removeMenuProvider(provider)` and then `registry.addMenuProvider(provider, p1, state)`. The second call makes `MenuHostHelper` subscribe an observer of its own to the owner's lifecycle. The comment there justifies this by saying that the public removal also drops this observer, but that holds only if the helper has this handler on record for the provider. The class is an ordinary `LifecycleEventObserver`, so it can equally be added to a lifecycle directly, and then the helper knows nothing of it and drops nothing.

Take `state` as STARTED with the handler subscribed directly. The first ON_START lists the provider once and ON_STOP takes it off, but that ON_STOP also brings in the helper's observer while the handler stays. On the second ON_START both run `addMenuProvider(provider)`, and since the helper's list accepts repeats, the provider is in it twice. With the new lines the handler unsubscribes during the first ON_STOP, only the helper's observer hears the second ON_START, and the list holds one entry.

The count does not grow without limit, because on the next ON_STOP each observer takes one entry off and the handler then sets up the same pair again. It is still wrong for the whole time the owner is in the state. Someone calling `removeMenuProvider` in that period loses one entry and the helper's observer, while the other entry stays listed and the handler would add the provider again on a later rise.

The shortest remedy would be to delete the second registration and let the handler go on serving every rise. I decide against it because the existing comment expects the handler to be dropped by the removal in some setups, and there the provider would never come back. Re-adding the handler itself would cover both setups, but the helper would then have no record of the observer, so a later removal through the helper would not stick. Handing over to the helper works either way: `removeObserver(this)` does nothing if the handler is already gone, and exactly one observer remains, the one the helper can find and drop.

Order matters a little. The handler leaves before the helper subscribes, so at no point do two observers serve the provider. Unsubscribing from inside a callback is something `LifecycleRegistry` allows. The helper's new observer is caught up only as far as the state the owner has just fallen to: for STARTED that means ON_CREATE, which is not `upTo(state)`, so the catch-up does not list the provider early. For CREATED the falling event is ON_DESTROY, which the earlier branch takes first.

The hand-over opens one gap that I have to close. An owner can move straight from RESUMED to DESTROYED, and the ON_PAUSE and ON_STOP on the way are delivered while `currentState` already reads DESTROYED. An observer added at that moment receives no further events, so the helper would keep a record for a dead owner, and the handler that used to clear it on ON_DESTROY would have gone. So `handOver` returns early in that case. The provider is already off the list by then, and a directly subscribed handler stays on to receive ON_DESTROY as it does now.

Some comments need mending along with this. The one on the destroy branch says dispatch is not run there, yet `removeMenuProvider` does run the invalidate callback, so I replace it with the point that matters, that destroy hands nothing over. The class description should also say that the handler gives up its subscription after the first fall, since anyone holding on to the instance can notice that. Removing the handler from the lifecycle after that fall does not unregister the provider, but that is already so today, because the helper's observer exists by then.

A test should drive a `LifecycleRegistry` with the handler added directly and a provider that counts its `onCreateMenu` calls. After start, stop and start again, one `onCreateMenu` on the helper should reach the provider once, and after a single `removeMenuProvider` it should not be reached at all. The same sequence with RESUMED and a pause covers the other common state. A last case moves the registry from RESUMED directly to DESTROYED and checks that the provider is no longer reached.

@@ -14,6 +14,9 @@
 /**
  * The tag chooses the behaviour: 0 ties a disposable handle to start and stop, and any other value
  * ties a provider to a lifecycle state.
+ *
+ * A provider is served by one observer at a time. This handler lists it on the first rise to the
+ * state and, once the owner falls below the state, unsubscribes and leaves the rest to the helper.
  */
 class LifecycleEventHandler(
     val receiver: Any,
@@ -48,20 +51,42 @@
                 val state: Lifecycle.State = argument as Lifecycle.State
                 val provider: MenuProvider = callback as MenuProvider
                 // Being added and removed on the two edges of the state means the provider is
-                // listed only while the owner is at or above that state.
+                // listed only while the owner is at or above that state. The first rise and fall
+                // are taken here, and those that follow by the helper's own observer.
                 if (p2 == Lifecycle.Event.upTo(state)) {
                     registry.addMenuProvider(provider)
                 } else if (p2 == Lifecycle.Event.ON_DESTROY) {
-                    // Destroy goes through removeProvider, and dispatch is not run on this path.
+                    // Destroy ends the registration for good, so nothing is handed over here.
                     registry.removeMenuProvider(provider)
                 } else if (p2 == Lifecycle.Event.downFrom(state)) {
-                    // The helper's list and callback are private: its public removal (which also
-                    // drops this observer) runs the callback, and the provider is registered again
-                    // for the owner so the next rise to the state lists it as before.
+                    // The helper's list and callback are private: its public removal takes the
+                    // provider off the list and runs the callback. The provider is then handed
+                    // over to the helper so the next rise to the state lists it once.
                     registry.removeMenuProvider(provider)
-                    registry.addMenuProvider(provider, p1, state)
+                    handOver(registry, provider, p1, state)
                 }
             }
         }
     }
+
+    /**
+     * Leaves the later rises and falls of [owner] to the observer that [registry] keeps itself.
+     *
+     * This handler may be subscribed to the lifecycle directly, and then the helper's removal does
+     * not reach it. It has to leave before the helper subscribes, since two observers would each
+     * list [provider] on the next rise.
+     */
+    private fun handOver(
+        registry: MenuHostHelper,
+        provider: MenuProvider,
+        owner: LifecycleOwner,
+        state: Lifecycle.State,
+    ) {
+        val lifecycle = owner.lifecycle
+        // On a direct move to destroyed the falls on the way are still delivered. There is no
+        // later rise to serve, and an observer added now would never hear of the destroy.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.removeObserver(this)
+        registry.addMenuProvider(provider, owner, state)
+    }
 }
